Strict-mode JSON parsing of NodeMigrationRootHashVote rejects unknown keys but quietly accepts a key that appears twice, keeping only the last value. An input such as two "vote" entries hides the first one without any error. When strict mode is on, a repeated field should fail the parse. Lenient parsing should keep its current last-value-wins behaviour.

The parser loops over root.pair(), normalises each key with JsonTools.toJsonFieldName and switches on the result. The "nodeId" and "vote" cases simply assign the nested parse result to temp_node_id or temp_vote. A second occurrence of the same key therefore runs the nested parse again and overwrites the earlier value, and the comment above the loop says as much. Strict mode exists so that odd input is reported rather than silently accepted, but today it only throws UnknownFieldException in the default branch. A duplicated known key, which is just as likely to mean a broken or tampered document, goes through unnoticed.

I want strict mode to reject any key that has already been seen, and non-strict mode to stay exactly as it is. The lightest way is to keep a set of normalised field names and, only when strictMode is true, fail if adding the current name to the set returns false. The check runs before the switch and uses the normalised name. That way two spellings that toJsonFieldName maps to the same name, which is probably the case for something like "node_id" and "nodeId", also count as a repeat. Unknown keys never reach a second occurrence in strict mode, because the default branch throws on the first one, so one check is enough for every key. I considered a boolean flag per field set inside each case. That would spread the logic across both cases and need touching for every new field. The set keeps it in one spot. The set needs HashSet and Set imported next to the existing ArrayList and List imports.

The check throws a ParseException naming the raw key as written in the input, which is the same text UnknownFieldException gets. Because it sits inside the try block, the catch rewraps it like every other failure, so callers still see a ParseException and nothing new leaks out of the method. The comment above the loop currently states that a repeated key replaces the earlier value, which would no longer be the whole truth, so it has to say that this holds only outside strict mode. The depth check, the null defaults and the writer are untouched. The writer never emits a key twice, so output from this codec still parses in strict mode.

For example, take {"vote": {...V1}, "vote": {...V2}}. Today it yields a record with vote V2 in either mode. With the new lines, lenient mode still yields V2, but strict mode fails with a ParseException caused by "Duplicate field: vote". An input with each key once, such as {"nodeId": {...}, "vote": {...}}, gives the same record as before in both modes.

Tests should cover four cases. A repeated "vote" in strict mode fails. The same input in lenient mode returns the last value. A repeated "nodeId" also fails under strict mode. A normal single-occurrence document still parses strictly.

@@ -20,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NodeMigrationRootHashVoteJsonCodec extends JsonCodec<NodeMigrationRootHashVote> {
     /**
@@ -49,9 +51,15 @@
             // instance.
             NodeId temp_node_id = null;
             MigrationRootHashVoteTransactionBody temp_vote = null;
-            // A repeated key is parsed again and replaces the earlier value.
+            // A repeated key is parsed again and replaces the earlier value, unless strictMode is
+            // set, in which case a second occurrence of the same field name is rejected.
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new ParseException("Duplicate field: " + kvPair.STRING().getText());
+                }
+                switch (fieldName) {
                     // Nested parses always get strictMode false, so unknown keys inside nested
                     // objects are accepted even when this level is strict. Depth drops by one per
                     // level: called with maxDepth 0, the nested parse receives -1 and fails.
